The feedback screen forgets the star rating whenever it is recreated. After a rotation, or a return after the process was killed, the screen comes back with every star unlit and no rating. Submit then asks the user to pick a rating again, even though they already had. The chosen number of stars should survive recreation so the same stars show lit and the same rating is sent. The screen should also always draw all five stars to match the current rating on resume, instead of only the highest one.

The star rating lives in five instance fields, OneStatus to FiveStatus, each "0" or "1", plus the static string rating. When the activity is recreated for a configuration change, the new instance starts with all five flags at "0". initializeVariables then deliberately resets rating to "0" on every onCreate, because the static could hold a leftover rating from an earlier feedback screen. Nothing in the class writes the rating into the instance state, so it is simply lost.

onResume does try to re-derive things. It walks the flags from FiveStatus down to OneStatus, repairs the lower flags and sets rating to the matching value, such as "4.0". On a fresh instance every flag is "0", so none of its branches run and the rating stays "0".

onResume also has a quieter flaw. Each branch sets the image of only the highest star: Five.setImageResource in the first branch, Four in the second, and so on. The lower stars are assumed to be painted already. That only holds if the views kept their images. It is the wrong assumption for any path where flags are set before the views have been drawn to match them.

Here is what the user sees today. They light four stars, rotate the device, and get an unlit row. rating has been reset to "0" by initializeVariables. Tapping Submit hits validationSuccess, which sees "0" and shows "Please give Star rating...". The user has to find their rating again. A process death while the user is away from the app has the same result.

The fix is the normal Android route. onSaveInstanceState stores the number of lit stars, and onCreate reads it back. I store a single int instead of the five strings or the rating text. The flags are always a prefix of "1"s followed by "0"s, so one count of 0 to 5 says everything. The flags, the images and the rating string can all be rebuilt from it. I give the key a constant next to the flag fields so the save and restore sides cannot drift apart.

To rebuild from a count I need two small helpers. currentStarCount reads the highest flag set to "1", checking five first, and returns 0 when none is set. This is the same order onResume already uses. applyStarCount takes a count and lights that many stars through an array of the five ImageButtons. It sets the five flags to match and writes rating as the count followed by ".0". That format is the same one selectedStar produces, so the server receives "4.0" just as it would after four taps. The count is clamped to 1 to 5, so this helper never writes rating "0.0". A "0.0" would slip past validationSuccess, which only compares against "0".

With those helpers, onResume shrinks to reading the count and, when it is above zero, applying it. Every star is repainted rather than just the top one, which removes the images-already-right assumption. When no flag is set, onResume still leaves rating untouched, as it does now. That matters because onCreate has just set it to "0", and the first onResume of a fresh screen must not change that.

Restoring happens in onCreate, right after onClickListeners and, importantly, after initializeVariables. If it ran before, initializeVariables would wipe the restored rating back to "0". initializeViews has already bound One to Five by then, so applyStarCount can set their images. The subsequent onResume finds the restored flags and applies the same count again, which is harmless. A null bundle returns before any lookup, and one without the key gives a count of 0 through getInt's default, and then nothing is restored.

I considered a few alternatives. Keeping the rating in the static field and not resetting it would bring stale ratings into a new feedback screen, which is exactly what the reset prevents. Statics also do not survive process death. Declaring configuration changes in the manifest lies outside this class and only hides the rotation case. It would also stop the layout from being reloaded for the new orientation.

I am leaving selectedStar alone. Its branches encode the step-down rules, such as tapping the top star lowering the rating by one. applyStarCount produces states that are consistent with them, but folding those branches into the helper is a separate clean-up.

The comment on the static rating field currently says only that initializeVariables resets it and that "0" means no rating. I extend it to say that a saved star count restores the rating afterwards. The file's header comment also gains a sentence saying the star count survives recreation.

The selected reasons and the typed comment are not part of this change. FeedbackReasonsAdapter.selectedReasons is probably static and so survives a rotation anyway. The otherReason EditText has an id, so the framework probably restores its text on its own. SubmitFeedBack rebuilds selectedReason from both at submit time, so nothing else needs saving for the submission to come out the same.

Take four lit stars and a rotation. Today the new screen shows no lit stars, rating is "0" and Submit refuses. With the change, onSaveInstanceState stores 4 and onCreate applies it: flags 1,1,1,1,0, stars one to four showing ic_star_selected, star five ic_star_default, and rating "4.0". Submit then sends "4.0" for the same appointmentId. Take instead a screen where nothing was tapped. It saves 0, restores nothing, onResume skips the helper, and rating stays "0", exactly as today.

A test should recreate the activity after tapping star four and check that rating is "4.0" and all five star images match. It should also check that recreating with no stars chosen leaves rating at "0", so validationSuccess still blocks Submit. A third case should tap star five twice before recreation: the step-down gives four stars, and the restored screen should keep four.

@@ -7,7 +7,8 @@
  * keeps five "0"/"1" flags, the star images and the static rating string in step. Submit runs only
  * once a rating exists; SubmitFeedBack then joins the adapter's selected reasons and the typed
  * comment with "-" and sends them with the rating, opening VcThankYouActivity on success, as Skip
- * also does without sending anything.
+ * also does without sending anything. The number of lit stars is kept in the saved instance
+ * state, so a rotation or a recreation after process death brings back the same stars and rating.
  */
 package com.aldenia.app.agora;
 
@@ -66,8 +67,13 @@
     String FourStatus = "0";
     String FiveStatus = "0";
     /**
+     * Bundle key under which onSaveInstanceState stores the number of lit stars, 0 to 5.
+     */
+    private static final String STATE_STAR_COUNT = "feedbackStarCount";
+    /**
      * Static, so it outlives the activity instance; initializeVariables resets it to "0" on every
-     * onCreate, and validationSuccess treats "0" as no rating chosen.
+     * onCreate, after which a saved star count restores it, and validationSuccess treats "0" as no
+     * rating chosen.
      */
     public static String rating = "0";
     ImageButton One, Two, Three, Four, Five;
@@ -125,6 +131,9 @@
             initializeViews();
             initializeVariables();
             onClickListeners();
+            // A recreated screen gets back the stars the user had lit; initializeVariables has just
+            // reset the rating to "0", so this has to run after it.
+            restoreStarState(savedInstanceState);
             // Starts the reasons download as soon as the screen is ready; any exception in setup
             // is only printed, leaving the screen partly set up.
             new getFeedBackReasons().execute();
@@ -182,53 +191,73 @@
         // clickable again when the screen comes back.
         skipReview.setClickable(true);
         iv_backPress.setClickable(true);
-        // Re-derives the rating from the highest lit flag and repairs the lower flags; for example
-        // FourStatus "1" with FiveStatus "0" gives flags 1,1,1,1,0 and rating "4.0". Only that
-        // highest star's image is set here, and with no flag set the rating is left as it was.
+        // Re-derives the rating from the highest lit flag and repaints every star to match; for
+        // example FourStatus "1" with FiveStatus "0" gives flags 1,1,1,1,0, four lit stars and
+        // rating "4.0". With no flag set nothing changes and the rating is left as it was.
+        int litStars = currentStarCount();
+        if (litStars > 0) {
+            applyStarCount(litStars);
+        }
+
+        super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the star count is stored; the flags, images and rating are all rebuilt from it.
+        outState.putInt(STATE_STAR_COUNT, currentStarCount());
+    }
+
+    /**
+     * Lights the stars saved by onSaveInstanceState; a missing bundle or a saved count of 0
+     * leaves the freshly reset state untouched.
+     */
+    private void restoreStarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedCount = savedInstanceState.getInt(STATE_STAR_COUNT, 0);
+        if (savedCount > 0) {
+            applyStarCount(savedCount);
+        }
+    }
+
+    /**
+     * Returns how many stars are lit, read from the highest flag set to "1", or 0 when none is.
+     */
+    private int currentStarCount() {
         if (FiveStatus.equalsIgnoreCase("1")) {
-            OneStatus = "1";
-            TwoStatus = "1";
-            ThreeStatus = "1";
-            FourStatus = "1";
-            FiveStatus = "1";
-            rating = "5.0";
-            Five.setImageResource(R.drawable.ic_star_selected);
+            return 5;
         } else if (FourStatus.equalsIgnoreCase("1")) {
-            Four.setImageResource(R.drawable.ic_star_selected);
-            OneStatus = "1";
-            TwoStatus = "1";
-            ThreeStatus = "1";
-            FourStatus = "1";
-            FiveStatus = "0";
-            rating = "4.0";
+            return 4;
         } else if (ThreeStatus.equalsIgnoreCase("1")) {
-            OneStatus = "1";
-            TwoStatus = "1";
-            ThreeStatus = "1";
-            FourStatus = "0";
-            FiveStatus = "0";
-            rating = "3.0";
-            Three.setImageResource(R.drawable.ic_star_selected);
+            return 3;
         } else if (TwoStatus.equalsIgnoreCase("1")) {
-            Two.setImageResource(R.drawable.ic_star_selected);
-            OneStatus = "1";
-            TwoStatus = "1";
-            ThreeStatus = "0";
-            FourStatus = "0";
-            FiveStatus = "0";
-            rating = "2.0";
+            return 2;
         } else if (OneStatus.equalsIgnoreCase("1")) {
-            One.setImageResource(R.drawable.ic_star_selected);
-            OneStatus = "1";
-            TwoStatus = "0";
-            ThreeStatus = "0";
-            FourStatus = "0";
-            FiveStatus = "0";
-            rating = "1.0";
-        }
-
-
-        super.onResume();
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Lights the first count stars and clears the rest, keeping the five flags, the star images
+     * and the static rating in step. The count is clamped to 1..5, so this never sets a rating of
+     * "0" or "0.0".
+     */
+    private void applyStarCount(int count) {
+        int litStars = Math.max(1, Math.min(5, count));
+        ImageButton[] stars = {One, Two, Three, Four, Five};
+        for (int s = 0; s < stars.length; s++) {
+            stars[s].setImageResource(s < litStars ? R.drawable.ic_star_selected : R.drawable.ic_star_default);
+        }
+        OneStatus = litStars >= 1 ? "1" : "0";
+        TwoStatus = litStars >= 2 ? "1" : "0";
+        ThreeStatus = litStars >= 3 ? "1" : "0";
+        FourStatus = litStars >= 4 ? "1" : "0";
+        FiveStatus = litStars >= 5 ? "1" : "0";
+        rating = litStars + ".0";
     }
 
     // Lays the views out in rows, starting a new row once the screen width is filled.
